The route-point parsing for the default type id is brittle. A single element of the points array that is not a map throws and abandons the whole parse, so the points state is never updated even though the loading flag is already off. Points that lack coordinates silently land at 0, 0. Coordinates or durations stored as numeric strings are ignored. Parsing should skip only the entries it cannot place and keep the rest. It should accept numbers written as decimal strings. Ids of the kept points must not shift, because they follow list position.

The default branch of accept reads a "points" list from the record and turns each element into a RoutePoint. It clears the loading cell first and then walks the list with an iterator and a position counter. Each element is cast straight to Map. After that, a chain of instanceof Number checks reads each numeric field from a primary key or an alternate key. Latitude and longitude fall back to 0.0 when neither key holds a Number. The timestamp falls back to 0. The stay duration falls back to 15 minutes.

I see three weaknesses in this, and they share one cause: the parser assumes every entry is well formed. First, the unchecked cast `Map point = (Map)entry;` means one stray value in the array, such as a string or a number, throws ClassCastException. The existing comment says so. The exception leaves accept before `pointsState.setValue` runs. Because `loadingState.setValue(Boolean.FALSE)` has already happened, the screen stops showing progress but keeps whatever list it had before. One bad entry costs every good one.

Second, a map with no usable coordinates still becomes a point at latitude 0 and longitude 0. A route drawn with such a point has a segment to the Gulf of Guinea. After sorting, that point can also sit between real stops. A missing coordinate is not a zero coordinate, and the current fallback cannot tell them apart.

Third, only Number instances count. If a writer stores "41.02" as a string, the parser treats it as absent. For latitude it then tries the alternate key, and with nothing there it ends at 0. This feeds straight into the second problem.

One remedy is to wrap the loop in a try and fall back to an empty list on failure. That still throws away every valid point because of one bad one, so I reject it. Another is to keep the 0.0 defaults and filter zeros after parsing. That would also drop a point someone really placed at 0, 0, and it cannot tell an explicit zero from a missing value. I prefer to decide per entry, at the moment the data is read.

For each entry, the plan has three parts. A non-map element is skipped. The numeric fields go through one helper, readNumber. It tries the primary key and then the alternate key. It accepts a Number as it stands, or a string that parses as a finite decimal number. An entry whose latitude is not within -90 to 90, or whose longitude is not within -180 to 180, is skipped. A missing coordinate becomes NaN in place of 0.0, and the range checks are written in negated form so NaN fails them. That way "missing" and "out of range" take the same exit. The same helper reads timestamp/timeMs and stayDurationMinutes/durationMins. Those keep their current defaults of 0 and 15, so an entry without them behaves as it does today.

The helper returns the Number it found rather than a double. This way, Long values such as millisecond timestamps still go through longValue() unchanged, with no trip through double. Only parsed strings come back as Double. Strings that parse to NaN or infinity count as missing, as do empty or unparsable ones. Number values that are NaN reach the coordinate check as NaN and are skipped there. For timestamp and stay duration, they go through longValue exactly as today.

Ids need care. Today the id is "pt_" plus the position in the incoming list, and the comment says the third entry becomes pt_2. If skipped entries did not advance the counter, the ids of later points would change whenever an earlier entry became malformed or was repaired. Anything keyed on those ids would then point at the wrong stop. So each skip sets `index = nextIndex` before `continue`. The overflow check on `index` still runs first, because it sits before the new checks. The id comment needs updating to say that skipped entries keep their position. The class header comment also gets a clause about skipping, since it describes this branch.

Removing the hand-written Number chains means the locals `field` and `number` are no longer declared in the block that now uses the helper. The address, arrivalTime and departureTime reads further down still assign `field`, so I declare `Object field;` right before them. `number` is only used inside the new code. The address fallback to fullAddress and the arrival and departure derivation stay as they are. They still see the same `timestamp` and `timeFormat` values.

Here is a concrete case. Suppose points holds "bad" followed by a map with lat 41.0, lng 29.0 and timestamp 1700000000000. Today the first element throws ClassCastException, accept exits, and pointsState keeps its old value. With the change, "bad" is skipped at position 0. The map becomes pt_1 at 41.0, 29.0 with that timestamp, and the state receives a one-element sorted list.

A second case is a single map with latitude "41.02" and longitude "28.97" as strings and nothing else. Today it yields pt_0 at 0.0, 0.0 with timestamp 0, arrival "10:00", departure "10:15" and a 15-minute stay. With the change it yields pt_0 at 41.02, 28.97, with the same time defaults. A map with only a timestamp used to become a point at 0, 0. Now it is dropped.

There is one behavioural shift worth stating plainly. When the primary key holds a numeric string and the alternate key holds a Number, the primary now wins. Before, the string was ignored and the alternate was used. I accept this, because it matches the documented primary-then-alternate order. A further consequence is that when every entry is skipped, the state now gets an empty sorted list instead of a list of zero-coordinate points. The null-record and invalid-record path still sets EmptyLists.EMPTY exactly as before.

The ArrayList keeps its capacity from the source list size. When entries are skipped it may be slightly over-allocated, which is harmless. Cases 0 and 1 are untouched.

Tests should pin down several things. A non-map element in the middle must not prevent later points from appearing. Ids must keep incoming positions across skips, so the entries at positions 0 and 2 around a bad entry at 1 give pt_0 and pt_2. Maps missing either coordinate must be dropped, and so must latitude 91 and longitude -181. String coordinates, including ones with surrounding spaces, must be read. "NaN", "abc" and "" must count as missing. A Long timestamp must survive exactly. A missing stay duration must still give 15. A missing timestamp must still give arrival "10:00" and departure "10:15".

@@ -3,8 +3,9 @@
  * casting the generic primary, secondary and tertiary fields to its own collaborators. Case 0
  * turns a batch of event records into filtered feed items and delivers them to a callback. Case 1
  * copies usage-limit settings from a record into three state cells. Any other id parses route
- * points from a record into a list state, clearing a loading flag first. The id and the kinds of
- * objects passed to the constructor must match, or the casts fail.
+ * points from a record into a list state, clearing a loading flag first and skipping entries that
+ * are not maps or carry no valid coordinates. The id and the kinds of objects passed to the
+ * constructor must match, or the casts fail.
  */
 package unnamed;
 
@@ -331,74 +332,33 @@
                      throw null;
                   }
 
-                  // Each element is cast to Map with no type check, so a non-map element throws
-                  // ClassCastException and aborts the parse.
+                  // Entries that are not maps cannot describe a point; they are skipped instead of
+                  // aborting the whole parse, and still use up their position.
+                  if (!(entry instanceof Map)) {
+                     index = nextIndex;
+                     continue;
+                  }
+
                   Map point = (Map)entry;
-                  // Each numeric field accepts any Number and tries a primary key, then an
-                  // alternate: lat or latitude, lng or longitude, timestamp or timeMs, falling to
-                  // 0 when neither is numeric.
-                  Object field = point.get("lat");
-                  if (!(field instanceof Number)) {
-                     field = null;
-                  }
-
-                  Number number = (Number)field;
-                  double longitude = 0.0D;
-                  double latitude;
-                  if (number != null) {
-                     latitude = number.doubleValue();
-                  } else {
-                     field = point.get("latitude");
-                     if (!(field instanceof Number)) {
-                        field = null;
-                     }
-
-                     number = (Number)field;
-                     latitude = number != null ? number.doubleValue() : 0.0D;
-                  }
-
-                  field = point.get("lng");
-                  if (!(field instanceof Number)) {
-                     field = null;
-                  }
-
-                  number = (Number)field;
-                  if (number != null) {
-                     longitude = number.doubleValue();
-                  } else {
-                     field = point.get("longitude");
-                     if (!(field instanceof Number)) {
-                        field = null;
-                     }
-
-                     number = (Number)field;
-                     if (number != null) {
-                        longitude = number.doubleValue();
-                     }
-                  }
-
-                  field = point.get("timestamp");
-                  if (!(field instanceof Number)) {
-                     field = null;
-                  }
-
-                  number = (Number)field;
-                  long timestamp;
-                  if (number != null) {
-                     timestamp = number.longValue();
-                  } else {
-                     field = point.get("timeMs");
-                     if (!(field instanceof Number)) {
-                        field = null;
-                     }
-
-                     number = (Number)field;
-                     if (number != null) {
-                        timestamp = number.longValue();
-                     } else {
-                        timestamp = 0L;
-                     }
-                  }
+                  // Each numeric field tries a primary key, then an alternate: lat or latitude,
+                  // lng or longitude, timestamp or timeMs. A value counts when it is a Number or a
+                  // string holding a finite decimal number, e.g. "41.02".
+                  Number number = readNumber(point, "lat", "latitude");
+                  double latitude = number != null ? number.doubleValue() : Double.NaN;
+                  number = readNumber(point, "lng", "longitude");
+                  double longitude = number != null ? number.doubleValue() : Double.NaN;
+                  // A point without both coordinates, or with coordinates outside the valid
+                  // ranges, would be drawn at a wrong place, so it is skipped rather than placed
+                  // at 0, 0. The negated checks also reject NaN.
+                  if (!(latitude >= -90.0D && latitude <= 90.0D) || !(longitude >= -180.0D && longitude <= 180.0D)) {
+                     index = nextIndex;
+                     continue;
+                  }
+
+                  // The timestamp still falls to 0 when neither key holds a number.
+                  number = readNumber(point, "timestamp", "timeMs");
+                  long timestamp = number != null ? number.longValue() : 0L;
+                  Object field;
 
                   // address falls back to fullAddress; when neither is a string the point keeps a
                   // null address.
@@ -418,29 +378,9 @@
                   }
 
                   // Stay duration defaults to 15 minutes when neither stayDurationMinutes nor
-                  // durationMins is numeric.
-                  field = point.get("stayDurationMinutes");
-                  if (!(field instanceof Number)) {
-                     field = null;
-                  }
-
-                  number = (Number)field;
-                  long stayMinutes;
-                  if (number != null) {
-                     stayMinutes = number.longValue();
-                  } else {
-                     field = point.get("durationMins");
-                     if (!(field instanceof Number)) {
-                        field = null;
-                     }
-
-                     number = (Number)field;
-                     if (number != null) {
-                        stayMinutes = number.longValue();
-                     } else {
-                        stayMinutes = 15L;
-                     }
-                  }
+                  // durationMins holds a number, read the same way as the fields above.
+                  Number stay = readNumber(point, "stayDurationMinutes", "durationMins");
+                  long stayMinutes = stay != null ? stay.longValue() : 15L;
 
                   field = point.get("arrivalTime");
                   if (!(field instanceof String)) {
@@ -475,8 +415,9 @@
                      }
                   }
 
-                  // Ids follow the position in the incoming list, before sorting, e.g. the third
-                  // entry becomes pt_2.
+                  // Ids follow the position in the incoming list, before sorting and counting
+                  // skipped entries, e.g. the third entry becomes pt_2 even when the first was
+                  // skipped, so ids of kept points do not shift when other entries are malformed.
                   StringBuilder id = new StringBuilder();
                   id.append("pt_");
                   id.append(index);
@@ -496,4 +437,40 @@
          }
       }
    }
+
+   /**
+    * Reads a numeric point field, trying the primary key first and the alternate key second. A
+    * Number is returned as it is; a string is accepted when it parses as a finite decimal number,
+    * surrounding spaces allowed, and is returned as a Double. Anything else counts as missing.
+    */
+   private static Number readNumber(Map point, String key, String alternateKey) {
+      Number number = toNumber(point.get(key));
+      return number != null ? number : toNumber(point.get(alternateKey));
+   }
+
+   private static Number toNumber(Object value) {
+      if (value instanceof Number) {
+         return (Number)value;
+      } else if (value instanceof String) {
+         String text = ((String)value).trim();
+         if (text.isEmpty()) {
+            return null;
+         }
+
+         double parsed;
+         try {
+            parsed = Double.parseDouble(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+
+         if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+         }
+
+         return parsed;
+      } else {
+         return null;
+      }
+   }
 }
